Assigning folderId again for the folder already being edited reloads it and overwrites whatever the user has typed or picked but not saved. A slow load for a previously assigned id can also replace the fields of the folder requested after it. Unsaved changes to name, color and auto-move should survive a reload of the same folder, while untouched fields still pick up the stored values. Late results for another id should be ignored. The screen should also be able to ask whether these three fields hold unsaved changes, and to put the stored values back. A successful save counts as saved.

Every assignment of folderId starts a new load, even for the same id, as the comment on the property says. When the result arrives, applyFolder writes folder.name, folder.color and folder.isAutoMove into title, depth and progress unconditionally. The first time, that is right, because the fields have nothing worth keeping. On a repeated assignment, it silently throws away what the user has changed since the first load. A screen that is recreated around a surviving view model and assigns the id again probably runs into exactly this.

The cause is that applyFolder never asks whether a field still holds what was loaded into it. The information is nearly there, because initializedFolder holds the previously loaded folder until it is replaced. Comparing each field with the last known stored folder tells me whether the user has touched it, so I need no extra listeners on title, depth or progress.

The simplest alternative is to skip the load when the same id is assigned again. I reject that because the comment promises a load on every assignment, and a caller may rely on it to pick up a change stored elsewhere. It would also block a retry after a failed load, since that failure is only printed. Deciding per field keeps the reload useful: edited fields stay and untouched ones are refreshed.

Take a folder with id 7, name "Rent", color 3 and auto-move off. The user changes the title to "Rent 2024", the stored color becomes 5 in the meantime, and folderId is set to 7 again. Under the present lines, title goes back to "Rent" and depth becomes 5. Under the new lines, title differs from the earlier name "Rent" and is kept, while depth still equals 3 and therefore takes 5. Progress equals the earlier flag, so it is simply written again.

The second problem is ordering. onFolderLoaded hands any folder to applyFolder without checking that it is still the one wanted. If folderId is set to 7 and then to 9, and the result for 9 arrives first, the late result for 7 overwrites the fields and initializedFolder although folderId is 9. With a comparison of folder.id against folderId, the late folder is dropped and 9 stays in place. I prefer this to disposing the earlier subscription, because it needs no new state and no further library type. Two loads for the same id both still count, which is harmless now that edits survive.

For the comparison I keep a private editBase next to initializedFolder instead of using initializedFolder itself. The two must be able to diverge after a save: the fields then match the saved folder, but initializedFolder.parentId is still passed to update as the parent from load time, and the property is public, so other code may read it. Leaving its meaning alone is safer. On every load, both are set to the same folder.

Edits may only survive on the folder they belong to. applyFolder therefore uses editBase only when its id equals the id of the arriving folder. When the view model moves from 7 to 9, all three fields are replaced, just as they are now. The same holds for the very first load, where editBase is null. The three keep decisions have to be made before editBase is replaced, otherwise the fields would be compared with the new folder and every refreshed value would look like an edit.

Once a reload no longer resets the fields, a screen loses the accidental way of undoing changes, so I offer an explicit one. discardFieldEdits writes the values from editBase back and fires events, because the fields are read again after that event. hasFieldEdits answers whether any of the three fields differs, which is what a screen needs before it asks the user about leaving. Before a folder has arrived, the first does nothing and the second returns false. Neither covers a changed parent path: the path is not one of the three fields, and a screen that cares about a move has to compare it separately.

Saving needs a small step too. At present, success goes straight to navigateBack. If editBase stayed at the loaded folder, hasFieldEdits would still return true for an observer of navigateEvent although everything is stored. I therefore make the folder passed to update the new editBase before the event is raised. Text typed while the save is running still differs from that folder and is correctly reported as unsaved. If another folder has been loaded in the meantime, its id does not match and editBase is left alone. A failed save still goes to handleSaveError and changes nothing, so the edits remain unsaved.

For callers, the constructor and the existing public members keep their signatures, so ApplicationProvider_ProvidePathRestorerFactory, which returns this type from get and providePathRestorer, is unaffected. The events notification still fires after every applied load, including one that keeps edits. A dropped result fires nothing, which is a visible difference but the right one, since there is nothing new to read.

Tests should pin down the mixed reload from the example, with one edited and one refreshed field, and the switch from 7 to 9 with the results in reverse order. They should also check that changing to another folder replaces an edited title, that discardFieldEdits restores all three values and fires events once, and that hasFieldEdits is already false when navigateEvent is raised after a save. One thing still has to be checked: createFolder probably takes the title as it stands, but if it normalises the text, a saved title could still be reported as edited.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing recurring folder. Setting folderId loads the folder, copies its name, color
  * and auto-move flag into title, depth and progress, then fires events so observers can read them.
+ * Loading the same folder again keeps the fields edited since; hasFieldEdits reports such edits and
+ * discardFieldEdits puts the stored values back.
  * updateFolder rebuilds the folder from those values plus identity fields kept from the load and
  * updates it under the last path item, raising navigateEvent on success.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Every assignment starts a new load, even for the same id; a failed load is only printed.
+     * Loading the same folder again refreshes only the fields without unsaved edits, another folder
+     * replaces them all. A result that arrives after a different id was assigned is dropped.
      */
     var folderId: Long? = null
         set(value) {
@@ -38,6 +42,12 @@
         }
 
     lateinit var initializedFolder: RecurringFolder
+
+    /**
+     * Last known stored state, which the fields are compared with to find unsaved edits. Unlike
+     * initializedFolder it also moves on after a successful save.
+     */
+    private var editBase: RecurringFolder? = null
 
     /**
      * True only once a path is applied and a folder has arrived, which buildFolder needs to read
@@ -54,6 +64,8 @@
     }
 
     private fun onFolderLoaded(folder: RecurringFolder) {
+        // A slow load for an earlier id must not replace the folder requested after it.
+        if (folder.id != folderId) return
         applyFolder(folder)
     }
 
@@ -64,10 +76,44 @@
     val events = EventObserverList<Unit>()
 
     private fun applyFolder(folder: RecurringFolder) {
+        // Edits only survive a reload of the folder they were made on.
+        val previous = editBase?.takeIf { it.id == folder.id }
+        val keepTitle = previous != null && isTitleEdited(previous)
+        val keepDepth = previous != null && isDepthEdited(previous)
+        val keepProgress = previous != null && isProgressEdited(previous)
+
         initializedFolder = folder
-        title.value = folder.name
-        depth.value = folder.color
-        progress.value = folder.isAutoMove
+        editBase = folder
+        if (!keepTitle) title.value = folder.name
+        if (!keepDepth) depth.value = folder.color
+        if (!keepProgress) progress.value = folder.isAutoMove
+        events.notifyEmpty()
+    }
+
+    private fun isTitleEdited(base: RecurringFolder) = title.value != base.name
+
+    private fun isDepthEdited(base: RecurringFolder) = depth.value != base.color
+
+    private fun isProgressEdited(base: RecurringFolder) = progress.value != base.isAutoMove
+
+    /**
+     * True while title, depth or progress differs from the stored folder; false before a folder has
+     * arrived. A changed path is not covered.
+     */
+    fun hasFieldEdits(): Boolean {
+        val base = editBase ?: return false
+        return isTitleEdited(base) || isDepthEdited(base) || isProgressEdited(base)
+    }
+
+    /**
+     * Puts the stored values back into title, depth and progress and fires events. Does nothing
+     * before a folder has arrived.
+     */
+    fun discardFieldEdits() {
+        val base = editBase ?: return
+        title.value = base.name
+        depth.value = base.color
+        progress.value = base.isAutoMove
         events.notifyEmpty()
     }
 
@@ -96,7 +142,15 @@
             .update(parent, updatedFolder, initializedFolder.parentId)
             .subscribeOn(SingletonProvider.instance.getDefinition())
             .observeOn(a_2.a())
-            .subscribe(::navigateBack, ::handleSaveError)
+            .subscribe({ onFolderSaved(updatedFolder) }, ::handleSaveError)
+    }
+
+    private fun onFolderSaved(savedFolder: RecurringFolder) {
+        // Another folder may have been loaded while the save was running.
+        if (editBase?.id == savedFolder.id) {
+            editBase = savedFolder
+        }
+        navigateBack()
     }
 
     private fun navigateBack() {
